The web page screen loads its address once, shortly after opening, and offers nothing for loading it again. If the page fails to come up, shows stale content, or the user has followed links away from it, the only remedy is to close the screen and open it anew.

Let the user tap the title to choose between refreshing the page they are on and going back to the page the screen was opened with. When no address was passed in, tapping the title should do nothing. The first automatic load must stay as it is.

The page load hangs on one line at the end of initView: handler.sendEmptyMessageDelayed(1001, 500). The comment on the handler says that 1001 is the only message this class posts and that it loads whatever initView stored in url. So the load happens once, half a second after setup. If that attempt fails on a bad connection, nothing in this setup tries again, and the user is left with whatever the web view shows at that point.

The second half of the need is navigation. The address in url stays in a field for the life of the activity, but after the first load nothing goes back to it. Someone who follows a link or two inside the page has probably no direct route to the starting page. The address is already at hand, so the screen can offer that route cheaply. Refreshing the current page and returning to the first one are different wishes, and I want both available.

For the trigger I choose the title. The right-hand icon is tempting because it is made visible for every page, but its drawable is named icon_kefu_tubiao, so it already stands for something of its own and a refresh menu behind it would mislead. The binding class routes its clicks to target.onClick(clicked), and I leave that method alone. Setting the listener on tv_title directly in initView means no new annotation and nothing for the binding class to pick up.

A plain tap that reloads at once would be simpler, but it covers only one of the two wishes and makes an accidental touch cost a page load. A small AlertDialog with two items avoids that: a stray tap opens a list that can be dismissed without effect. The platform dialog is enough here and needs no layout or other resource. The labels are two short Chinese strings in a constant beside the fields; whether they belong in the string resources can be settled when the wording is.

Refreshing calls reload() on the web view, which onDestroy already calls, so I rely on nothing new from TBSWebView. Going back to the start reuses message 1001 instead of calling loadUrl a second time. That keeps the handler as the single place that loads the stored address, and the comment saying 1001 is the only message posted remains true. It also puts a manual load under the same removeMessages(1001) cleanup in onDestroy.

The 500 ms window before the first load needs care. If the user picks the start page while the first message is still queued, posting another would load the page twice, so I remove any queued 1001 before sending the new one. If they pick refresh in that window, there is no page to reload yet and the queued load is about to run anyway, so I check hasMessages(1001) and leave it alone. Neither choice can lose the first load.

Take a screen opened on page A, where the user follows a link to page B after a few seconds. Today message 1001 has been delivered once, at about 500 ms, and tapping the title triggers nothing in the setup code. With the menu, the first item arrives as which 0, finds no queued message and reloads B. The second arrives as which 1, sends 1001 without delay, and the handler loads A from url.

Now take a quick tap, with the start page chosen 200 ms after setup. The message due at 500 ms is removed and a fresh one is sent immediately, so A loads once, roughly 300 ms sooner than it would have. When the Intent carries no address, url is null, TextUtils.isEmpty(url) is true and the title gets no listener. The delayed message is still posted in that case, exactly as now, because the check comes after it.

The dialog has its own lifetime to manage. If the activity is destroyed while the menu is open, its window would leak, and a late choice would meet a null handler and a destroyed web view. So I keep the dialog in a field and dismiss it at the start of onDestroy, before the handler is cleared. The same field lets a second fast tap return early while the menu is showing, so two menus never stack.

A test should pin down that opening the screen still produces exactly one load, that each item does only its own job, that choosing the start page during the delay yields one load and not two, and that destroying the activity with the menu open leaves no dialog behind. It should also cover the missing address. One thing has to be checked on a device: with a blank title the touch area depends on how the layout sizes tv_title, so the menu may be hard to reach there.

@@ -4,10 +4,13 @@
  * title, shows the right-hand icon, turns on the progress bar, exposes a JavaScriptInterface as
  * "android" and posts message 1001 with a 500 ms delay. The handler then loads the stored url. The
  * web view follows the activity's resume and pause, and onDestroy cancels any pending load before
- * tearing the view down.
+ * tearing the view down. When an address was passed in, tapping the title opens a small menu that
+ * reloads the current page or goes back to the stored url.
  */
 package online.melvelor.wb.tbsweb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -38,6 +41,11 @@
     ImageView iv_right_image;
     private String url;
     private int vipType;
+    /**
+     * Entries of the title menu; showPageMenu tells them apart by their position.
+     */
+    private static final String[] PAGE_MENU_ITEMS = {"刷新", "返回初始页面"};
+    private AlertDialog pageMenu;
     /**
      * Built during field initialisation, so it uses the Looper of the thread that creates the
      * activity. Message 1001 is the only one this class posts, and it loads whatever initView
@@ -86,6 +94,45 @@
         x5WebView.addJavascriptInterface(new JavaScriptInterface(this), "android");
         // Load the page after a short delay
         handler.sendEmptyMessageDelayed(1001, 500);
+        // Without an address there is no page to refresh or to go back to.
+        if (!TextUtils.isEmpty(url)) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPageMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user reload the current page or return to the page the screen was opened with.
+     */
+    private void showPageMenu() {
+        if (pageMenu != null && pageMenu.isShowing()) {
+            return;
+        }
+        pageMenu = new AlertDialog.Builder(this)
+                .setItems(PAGE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // While the first load is still queued there is nothing to reload.
+                                if (!handler.hasMessages(1001)) {
+                                    x5WebView.reload();
+                                }
+                                break;
+                            case 1:
+                                // Replaces a first load that is still queued, so the page is
+                                // not loaded twice.
+                                handler.removeMessages(1001);
+                                handler.sendEmptyMessage(1001);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -121,6 +168,11 @@
      */
     @Override
     protected void onDestroy() {
+        // An open menu would leak its window, and its entries need the handler and the web view.
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+            pageMenu = null;
+        }
         // Drops a load that is still queued, so that if the activity closes within the 500 ms the
         // handler cannot call loadUrl on a destroyed web view.
         handler.removeMessages(1001);
